On the e-bank binding screen, a binding that has already been confirmed keeps being checked. Every later return to the screen queries the same order again, tells the rest of the app about the binding again, and can put another confirmation dialog on top of the first. In the other direction, tapping bind a second time can make the screen forget a binding that was already started, so its outcome is never picked up.

A started binding should be checked on each return until it is confirmed, and then announced exactly once. Answers arriving after that should be ignored, including failure messages.

The screen has one piece of state about the binding, the boolean `gotoAlipay`. The bind click assigns it from `eBankBean.gotoAlipay(this)`, and `onResume` reads it to decide whether to call `PayHelper.applyEBankQuery` with the bean's `outTradeNo`. Nothing in the resume path ever writes it back, and the comment there says so outright: once set, each later resume repeats the query. So the flag really means "the last bind click returned true", while the resume code needs "a binding was started and its outcome is still unknown".

The first consequence shows after a success. Suppose the click returns true, the user comes back, and the query succeeds with a non-empty `info`. Both events are posted and the one-button dialog opens. If the user switches to another app and returns before confirming, the flag is still true, so the same order is queried again, both events go out a second time and a second dialog is opened over the first. With an empty `info` no dialog appears and the screen stays open, so the query and both events repeat on every return for as long as it is open.

The repeated events are not free. The file's opening comment says they make `PaymentAccountListActivity` reload its list, so each needless return to this screen costs a reload elsewhere. A user who sees two identical confirmation dialogs may also reasonably wonder whether something was bound twice.

The second consequence comes from the plain assignment in the click branch. Say the first click returns true and the query on return fails, perhaps because the order has not settled yet. The user taps bind again and this time the call returns false. The flag goes from true to false, and from then on no resume asks about the order that was started by the first click. If that order goes through a moment later, this screen never finds out and neither event is posted.

Both problems disappear if the flag carries the meaning the resume code needs. A click that returns true sets it, a click that returns false leaves it alone, and only a successful query clears it. I rename it to `awaitingBinding`, because the old name describes the click and is also the name of the bean's method, which makes `gotoAlipay = eBankBean.gotoAlipay(this)` harder to read than it should be. The field is private, so the rename stays inside the class, and both account list screens that open this one through `start` are unaffected.

Clearing the flag on success does not quite cover overlapping requests. Two quick resumes can each send a query before either has answered, and both can then succeed. For that reason the callback checks the flag first and returns if the binding is already confirmed. The first success clears the flag, posts the two events and opens the dialog; the second finds it false and does nothing. The same check drops a late failure, so the user does not get an error toast after being told the binding worked. This relies on callbacks arriving one after another on the main thread, which is probably so, since they show toasts and dialogs directly.

The obvious alternative is an "in flight" flag that stops a second query while one is running. I decide against it because it would have to be released on every path, and if `applyEBankQuery` ever ended without calling back, the screen would stop checking for good. Clearing the flag before sending the query is worse still: a single failed check would then end the wait, and today's retry on the next resume would be lost.

Inside the success branch I clear the flag before posting. Event delivery may well be synchronous, and whatever a subscriber does in response should already find this screen in its finished state. The two events keep their order, and the dialog keeps its text, its single button and its `finish()` on confirmation. An empty `info` still leaves the screen open. If the user then taps bind again and the call returns true, a new wait begins, which is right because the user asked for it.

I move the query into its own method, `queryBinding`, next to the other request. `onResume` is then only the condition and the call, and the rule about which answers count sits beside the callback that applies it. The opening comment, the field's description and the notes in the click and resume code all describe the old meaning, so they have to change too.

A test with a stubbed helper should pin down four sequences. Success followed by another resume gives one query and one pair of events. Two queries outstanding and both succeeding give one pair of events and one dialog. Failure followed by a resume gives a second query. A click returning true, then one returning false, then a resume still gives a query; under the present assignment that last sequence gives none.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-bank binding screen. On start it asks PayHelper.applyEBank for an EBankBean, and
- * the bind button hands that bean to its gotoAlipay step and remembers the result. Each later
- * onResume then checks the order's outcome by outTradeNo. A successful check posts
+ * the bind button hands that bean to its gotoAlipay step. Once that step has started, each onResume
+ * checks the order's outcome by outTradeNo until a check succeeds. The first success posts
  * EBANK_BINDING_EVENT and REFRESH_USER_INFO, which makes PaymentAccountListActivity reload its
  * list. Both click targets do nothing until the bean has loaded.
  */
@@ -26,9 +26,10 @@
 public class AddEBankAccountActivity extends BaseActivity {
     private boolean receiverAccount;//true : 收款账户
     /**
-     * Set by the bind click; while it is true, every onResume runs the binding query.
+     * Set by a bind click whose gotoAlipay call returned true, cleared by the first successful
+     * query; while it is true, every onResume runs the binding query.
      */
-    private boolean gotoAlipay;
+    private boolean awaitingBinding;
     private EBankBean eBankBean;
 
     public static void start(Context context, boolean receiverAccount) {
@@ -68,14 +69,42 @@
         });
     }
 
+    /**
+     * Quick resumes can overlap several queries, so answers after the first success are dropped.
+     */
+    private void queryBinding() {
+        PayHelper.applyEBankQuery(context, eBankBean.outTradeNo, (success, info, bean) -> {
+            if (!awaitingBinding) return;
+            if (success) {
+                awaitingBinding = false;
+                EventBusUtils.post(new EventMessage<>(EventMessage.EBANK_BINDING_EVENT));
+                EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_USER_INFO));
+                // With an empty info the events are still posted but the screen stays open.
+                // Otherwise a one-button dialog that cannot be cancelled closes the activity
+                // when confirmed.
+                if (!TextUtils.isEmpty(info)) {
+                    DialogUtils.showTwoDialog(AddEBankAccountActivity.this, "", info, new String[]{"确定"}, false, isOk -> {
+                        if (isOk) {
+                            finish();
+                        }
+                    });
+                }
+            } else {
+                ToastUtil.shortToast(info);
+            }
+        });
+    }
+
     @OnClick({R.id.course_ll, R.id.bind_tv})
     public void onViewClicked(View view) {
         if (eBankBean == null) return;
         switch (view.getId()) {
             case R.id.bind_tv:
-                // Keeps gotoAlipay's return value, so the status query in onResume runs only when
-                // that call returned true.
-                gotoAlipay = eBankBean.gotoAlipay(this);
+                // A call that returns false must not end the wait for a binding that an earlier
+                // click has started.
+                if (eBankBean.gotoAlipay(this)) {
+                    awaitingBinding = true;
+                }
                 break;
             case R.id.course_ll:
                 // Opens AccountEBankAddStepActivity with the same loaded bean.
@@ -87,27 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one. gotoAlipay is not reset here, so
-        // once set, each later resume repeats the query.
-        if (gotoAlipay && null != eBankBean) {
-            PayHelper.applyEBankQuery(context, eBankBean.outTradeNo, (success, info, bean) -> {
-                if (success) {
-                    EventBusUtils.post(new EventMessage<>(EventMessage.EBANK_BINDING_EVENT));
-                    EventBusUtils.post(new EventMessage<>(EventMessage.REFRESH_USER_INFO));
-                    // With an empty info the events are still posted but the screen stays open.
-                    // Otherwise a one-button dialog that cannot be cancelled closes the activity
-                    // when confirmed.
-                    if (!TextUtils.isEmpty(info)) {
-                        DialogUtils.showTwoDialog(AddEBankAccountActivity.this, "", info, new String[]{"确定"}, false, isOk -> {
-                            if (isOk) {
-                                finish();
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.shortToast(info);
-                }
-            });
+        // This runs on every resume, including the first one. A failed query leaves the flag set,
+        // so the next resume asks again; a confirmed binding is not queried any more.
+        if (awaitingBinding && null != eBankBean) {
+            queryBinding();
         }
     }
 
